Reassembly of packets from the Wi-Fi receive characteristic keeps pending bytes as hex text. Every length has to be doubled, the text is rebuilt on each notification, and each finished packet is converted back to bytes. A packet also leaves the store only after its command has run, so one whose handling throws is tried again on every later notification and blocks all that follow. Pending data should be held and cut as plain bytes, and a packet should be tried only once. Packet format, dispatch order and log texts must stay as they are.

The Wi-Fi path receives bytes and needs bytes, yet between those two points it works on text. handlerWifiCommand turns each notification into a hex string, appends it to wifiCache, cuts a packet out with substring, and decodeWifiPackage turns that piece back into a byte array before it reads the command number. The text form adds nothing to the protocol. It is only a container that can be joined and cut.

That container has a price in clarity. A header is four bytes but the checks say 8, and each use of targetLength against the cache has to be multiplied by two. Whoever changes this code has to remember which unit a number is in, and a forgotten doubling would give a wrong cut without any compile error.

It also has a price in work. A string cannot grow in place, so every notification copies everything already waiting. The length field is an unsigned 16-bit value plus four, so the longest packet is 65539 bytes. If that arrives in 20-byte pieces it takes 3277 notifications, and each one copies the whole pending text, which ends at 131078 characters. The header is converted from hex again on each of those calls too.

The more serious point is the order inside the loop. decodeWifiPackage runs first, and only afterwards is wifiCache shortened and targetLength reset. If process throws, or if the command lookup yields something that cannot be used, which is probably possible for an unknown number, the packet is still at the head. The next notification appends its bytes, computes the same length, decodes the same packet and fails the same way. Nothing behind it is ever reached and the text keeps growing.

I want one store of real bytes and one place that removes a complete packet from it. ByteBuffer suits this because the class already uses it, with little-endian order, to read both header fields. I keep the name wifiCache and make it a buffer that always rests in writing position: the bytes from 0 to position() are pending, and the next notification goes in at position().

The simpler alternative is a plain byte array joined with Bytes.concat and cut with a range copy. It would remove the doubling, but it would still copy all pending data on every notification, which is the cost I described for long packets. A buffer that doubles when it is full copies only when it grows. Starting at 512 bytes, it takes eight doublings to reach 131072, which is more than the longest packet needs.

The targetLength field can go. It looks like state carried between notifications, but the present code recomputes it from the head of the cache on every call once eight characters are there, so the remembered value is never relied on. Its zero value serves only to keep the loop from starting. If the length is read at the moment a packet is wanted, there is no second piece of state to keep in step with the cache.

So the work splits in two. appendWifiData makes room and writes the payload. takeWifiPackage returns null when there are fewer than four bytes, or fewer than the header asks for; otherwise it copies the packet out, compacts the buffer and returns the copy. handlerWifiCommand then just loops until it gets null. The packet has left the buffer before decodeWifiPackage sees it, and that is what stops a failing one from coming back.

Take a first notification of 01 00 03 00 AA BB and a second of CC 02 00 00 00. Today the first gives 12 characters, the length comes out as 7, and 12 is less than 14, so the method returns. The second makes 22 characters; 14 are cut off and decoded as command 1, the remaining 8 give a length of 4, and they are decoded as command 2. With the buffer, the first leaves position 6, below 7, so nothing is taken. The second brings it to 11, a 7-byte packet comes out, position falls to 4, and a 4-byte packet follows. The commands get the same two arrays in the same order.

Now suppose handling command 1 throws in that example. Today all 22 characters stay, and the next notification runs command 1 again. With the buffer, the exception still leaves handlerWifiCommand as before, because I do not want to hide it, but only the four bytes of command 2 remain. They are handled when the next notification arrives, not at once. I accept that delay: catching the exception to carry on would change what the caller sees, and that is a separate decision.

A few details of the buffer need care. The absolute getShort(2) is checked against the limit, which in writing position is the capacity, so it is always safe with 512 bytes or more; the check on position() is what proves the header has really arrived. compact keeps the byte order of the buffer, but a newly allocated one starts big-endian, so the enlarged buffer has to be set to little-endian as well. A payload larger than twice the capacity is covered by taking the larger of the doubled size and the size needed.

The buffer does not shrink after a long packet. Once the loop has ended normally, less than one full packet is waiting, so with notifications of ordinary size the capacity should settle at 128 KB at most. That seems a fair trade against allocating again for each long transfer, and a device that sends only short commands stays at 512 bytes.

The log output should stay as it is, since it is the natural tool for following this protocol. The "source:" line still shows the notification in hex, and each packet still produces the "resultData:" line and then the bare hex line. I move the first of these into decodeWifiPackage so the conversion happens once for both. Hex is then used only for logging here. The header comment of the class speaks of a hex-string buffer and has to say byte buffer instead. A6Peripheral builds this layer with new A6LLayer(this), and the constructor keeps its form.

A test should feed notifications through the receive characteristic and pin the arrays handed on. Useful cases are a header split after two bytes, a packet with a data length of zero, two packets in one notification, a packet longer than 512 bytes so that growth is exercised, and a data length above 32767 to confirm the value is read as unsigned. One more should make the first command fail and check that the next notification moves on to the second packet without repeating the first.

@@ -1,7 +1,7 @@
 /*
  * Link layer for the A6 device. interceptorAccept screens each incoming notification: it consumes
  * acknowledgement packets and sends packets from the Wi-Fi receive characteristic into a
- * hex-string reassembly buffer. It also holds back ordinary data until services are discovered and
+ * byte reassembly buffer. It also holds back ordinary data until services are discovered and
  * pending characteristic enables finish, re-delivering it after 150 ms. Reassembled Wi-Fi packets
  * are sized from their 4-byte little-endian header and dispatched through BleWifiCommand.
  * writeValue sends acknowledgements unsplit and splits other payloads into MTU-sized chunks with a
@@ -34,20 +34,24 @@
 
 public class A6LLayer extends LLayer<A6LLFrame, A6TLFrame, A6Peripheral> {
     /**
+     * Size of a Wi-Fi packet header: two bytes of command number, two bytes of data length.
+     */
+    private static final int WIFI_HEADER_LENGTH = 4;
+    /**
+     * Initial capacity of wifiCache in bytes; it grows when a longer packet arrives.
+     */
+    private static final int WIFI_CACHE_INITIAL_SIZE = 512;
+    /**
      * Pending delayed re-delivery; only one is kept, so a newer held-back packet cancels the retry
      * of an older one.
      */
     private Disposable resendDisposable;                        // 用于延迟接收包重试
     /**
-     * Hex text of received Wi-Fi bytes not yet parsed, two characters per byte, so every byte
-     * count used against it is doubled.
-     */
-    private String wifiCache = "";        // wifi字节数据缓存
-    /**
-     * Byte length of the packet at the head of wifiCache, header included; 0 means not yet known,
-     * and the parse loop stops on 0.
-     */
-    private int targetLength;         // 一个完整的wifi包的长度
+     * Received Wi-Fi bytes not yet parsed. Bytes 0 to position() are pending, and the next
+     * notification is written at position().
+     */
+    private ByteBuffer wifiCache = ByteBuffer.allocate(WIFI_CACHE_INITIAL_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN);        // wifi字节数据缓存
 
     public A6LLayer(A6Peripheral peripheral) {
         super(peripheral);
@@ -119,66 +123,72 @@
      */
 
     private void handlerWifiCommand(byte[] payload) {
-        // Bytes are kept as hex text so partial packets from several notifications can be joined
-        // and cut with substring.
-        String source = DataUtils.byte2hexString(payload);
-        Log.i("source:" + source);
-
-        wifiCache += source;
-        // Eight hex characters are the 4-byte header; with fewer, the length stays unknown until
-        // more data arrives.
-        if (this.wifiCache.length() >= 8) {
-            this.calculateTargetLengh();
-        }
+        Log.i("source:" + DataUtils.byte2hexString(payload));
+
+        this.appendWifiData(payload);
 
         // 循环已缓存的有效数据
-        while (this.targetLength != 0) {
-            // A partial packet stays cached and targetLength is kept for the next notification.
-            if (this.wifiCache.length() < this.targetLength * 2) { // 如果缓存里面的数据不足一包数据的长度
-                return;
-            }
-
-            String resultData = this.wifiCache.substring(0, this.targetLength * 2); // 截取当前是完整数据包
-            // 解析一个数据包
-            Log.i("resultData:" + resultData);
-            this.decodeWifiPackage(resultData);
-
-            // Whatever follows the parsed packet is the start of the next one.
-            this.wifiCache = this.wifiCache.substring(this.targetLength * 2); // 缓存下一个数据包
-            this.targetLength = 0;      // 重置目标长度以便解析下一个数据包
-
-            // 不足一个命令的大小就跳过
-            if (this.wifiCache.length() < 8) {
-                // Less than a header left: wait for more data with targetLength at 0.
-                break;
-            } else {
-                this.calculateTargetLengh();
-            }
-        }
-
-    }
-
-    /**
-     * 计算一个包的完整长度
-     */
-
-    private void calculateTargetLengh() {
-        //  计算第一个包的目标长度
-        byte[] total = DataUtils.hexStringToBytes(this.wifiCache.substring(0, 8));
-        ByteBuffer buffer = ByteBuffer.wrap(total).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] wifiPackage = this.takeWifiPackage();
+        while (null != wifiPackage) {
+            // The packet has already left the cache, so a failure here cannot make it run again.
+            this.decodeWifiPackage(wifiPackage);
+            wifiPackage = this.takeWifiPackage();
+        }
+
+    }
+
+    /**
+     * 把收到的wifi数据追加到缓存， 空间不足时扩容
+     *
+     * @param payload 收到的数据
+     */
+    private void appendWifiData(byte[] payload) {
+        if (this.wifiCache.remaining() < payload.length) {
+            int capacity = Math.max(this.wifiCache.capacity() * 2,
+                    this.wifiCache.position() + payload.length);
+            // A new buffer starts big-endian, so the order has to be set again.
+            ByteBuffer larger = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+            this.wifiCache.flip();
+            larger.put(this.wifiCache);
+            this.wifiCache = larger;
+        }
+        this.wifiCache.put(payload);
+    }
+
+    /**
+     * 从缓存中取出一个完整的wifi包
+     *
+     * @return 包含包头的完整数据包， 缓存不足一包时返回null
+     */
+    private byte[] takeWifiPackage() {
+        // 不足一个命令的大小就等待更多数据
+        if (this.wifiCache.position() < WIFI_HEADER_LENGTH) {
+            return null;
+        }
+
         // 计算目标包的长度， 一个命令需要4个(2个命令号+2个整个数据包的长度) + 数据区的长度
-        this.targetLength = (buffer.getShort(2) & 0xFFFF) + 4;
-        buffer.clear();
+        int targetLength = (this.wifiCache.getShort(2) & 0xFFFF) + WIFI_HEADER_LENGTH;
+        if (this.wifiCache.position() < targetLength) { // 如果缓存里面的数据不足一包数据的长度
+            return null;
+        }
+
+        byte[] wifiPackage = new byte[targetLength];
+        this.wifiCache.flip();
+        this.wifiCache.get(wifiPackage);
+        // Whatever follows the packet moves to the front as the start of the next one.
+        this.wifiCache.compact();
+        return wifiPackage;
     }
 
     /**
      * 解码一个wifi包
      *
-     * @param source 数据包的源
-     */
-    private void decodeWifiPackage(String source) {
+     * @param data 包含包头的完整数据包
+     */
+    private void decodeWifiPackage(byte[] data) {
+        String source = DataUtils.byte2hexString(data);
+        Log.i("resultData:" + source);
         Log.i(source);
-        byte[] data = DataUtils.hexStringToBytes(source);
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // The first two bytes, little-endian, choose the command; the whole packet, header
         // included, is passed to process.
